The social user list can only show users. While a further batch is being fetched, nothing at the end of the list says so, and someone who scrolls to the bottom cannot tell a slow fetch from the end of the list.

Let a screen turn on a progress row after the last user through `setLoadingMore(boolean)` on the adapter, and turn it off the same way. New users must appear above that row, and clearing the list must take it away too. Screens that never turn it on must see the same rows as today.

The adapter equates rows with users. `getItemCount` returns `users.size()`, and `getItemViewType` looks up `users.get(position)` and answers 1 for a `SocialUser`. `onCreateViewHolder` rejects any type it does not know with an `IllegalArgumentException`. There is therefore no room for a row that is not a user, and a screen that wants to say "more is coming" at the end of the list has to do it outside the list.

The need comes from the way the list grows. `addUsers` appends a batch at the end, so between asking for a batch and receiving it the last user looks like the final one. The adapter is the right owner of the missing signal, because it alone knows where the last user sits and which positions it has reported to the RecyclerView.

A cheap way out would be to put a placeholder into `users`, perhaps a null entry, since `getItemViewType` already has a branch for entries that are not a `SocialUser`. I reject that. The list belongs to the caller as well, so a marker would leak into anything else that reads it. It would also have to be taken out before each append and put back afterwards. A flag beside the list leaves the data clean, and the extra row becomes purely a matter of counting.

So I keep a private boolean, `loadingMore`, false from the start, and derive everything from it. The count becomes the number of users plus one while it is set. A position is the loading row exactly when the flag is set and the position equals `users.size()`. That test has to come before the lookup in `getItemViewType`, because `users.get` at that index is out of bounds.

Take three users. Today the count is 3 and positions 0 to 2 have type 1. After `setLoadingMore(true)` the adapter reports one insertion at position 3, the count is 4, and position 3 has type 2. If a batch of two then arrives, `beforeInsert` is 3, so the existing notification reports two rows inserted at 3. That is still correct with the loading row present: it is pushed from 3 to 5, the count is 6, and `setLoadingMore(false)` reports the removal of position 5 and leaves a count of 5.

The opposite order works as well. Turning the row off first reports a removal at 3 and brings the count back to 3, after which the two users are inserted at 3 and the count is 5. The caller does not have to remember an order, which matters because the append and the end of a fetch probably sit in different callbacks. For the same reason I do not let `addUsers` switch the row off by itself: a fetch that fails or brings nobody has to end the row too, and one explicit call covers every outcome.

An empty list deserves its own look. With no users and the flag set, the count is 1 and position 0 is the loading row, which is a sensible first screen. Setting the flag to the value it already has must do nothing, because a second insertion notice without a second row would make the RecyclerView's bookkeeping disagree with the count. Hence the early return when the value is unchanged.

Clearing needs a decision. If the flag survived `clearUsers`, an emptied list would still report one row, and the fetch it announced would belong to the users just dropped. I reset the flag together with `users.clear()`, before `notifyDataSetChanged`, so a cleared adapter always has a count of 0. A late `setLoadingMore(false)` from the old fetch then hits the early return. A screen that clears in order to reload has to turn the row on after clearing, and the method comment says so.

For the view I build a `ProgressBar` centred in a `FrameLayout` in code. A layout resource would be the more usual home, but this row has one child and no styling, and building it here keeps the feature in one place. The context comes from `parent`, as it does for the inflated user row, so the spinner picks up the same theme. The frame matches the parent's width and wraps its height; in a grid layout it would fill only one cell, which still has to be checked if such a screen wants the row.

Binding needs no new work. `onBindViewHolder` acts only on a `SocialUserViewHolder`, and the new holder is a separate class, so it passes through untouched and gets no profile click listener. I leave a short comment there, since the silence of that branch is now deliberate.

Existing users of the class stay as they are while the flag is off, because the count and the types then follow the same expressions as before. The follow suggestion cell has a subclass with its own `getItemCount`, `onBindViewHolder` and `onCreateViewHolder`. If it ever turned the row on, its own count would be the one consulted, so the method comment warns that such a subclass must allow for the row. Threading follows the present pattern: the flag and its notification change under the same lock as the list, and the call belongs on the UI thread. RecyclerView also objects to structural notices during layout or a scroll callback, so a scroll listener should post the call.

A test should pin the count and the view types for three users with the row off and on, and the reported positions for the batch of two in both orders. It should also check that a repeated `setLoadingMore(true)` reports nothing, that an empty list with the row on has a count of 1, and that `clearUsers` brings the count to 0 with the row showing. Finally, creating a holder for type 2 should succeed, while an unknown type such as 3 should still raise the `IllegalArgumentException`.

@@ -4,14 +4,19 @@
  * Each user is one row of view type 1, inflated from row_social_user_list and bound by
  * SocialUserViewHolder. The row click goes to UserProfileClickListener with the user's id and
  * avatar URL.
+ * While setLoadingMore is on, one more row of view type 2 follows the last user and shows a
+ * progress spinner. That row is not part of the user list.
  */
 package org.zaldeno.evillage.social;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +33,11 @@
     protected Handler handler;
 
     protected Context context;
+
+    private static final int VIEW_TYPE_LOADING = 2;
+
+    // True while the loading row is shown after the last user; changed only under the users lock.
+    private boolean loadingMore = false;
 
     /**
      * The no-argument Handler binds to the constructing thread's looper, so build the adapter on a
@@ -55,24 +65,59 @@
         synchronized (users) {
             int beforeInsert = users.size();
             users.addAll(newUsers);
+            // A loading row sits after the last user, so the new rows push it down.
             notifyItemRangeInserted(beforeInsert, newUsers.size());
         }
     }
 
+    /**
+     * Shows or hides the loading row after the last user. Setting the current value again does
+     * nothing. The row stays until it is turned off here or the list is cleared, so turn it off
+     * when a fetch fails or brings no users, too.
+     *
+     * Call this on the UI thread, and post it when coming from a scroll listener, because
+     * RecyclerView does not accept row changes during a layout or scroll callback. A subclass
+     * with its own getItemCount has to count the row itself.
+     */
+    public void setLoadingMore(boolean loading) {
+        synchronized (users) {
+            if (loadingMore == loading) {
+                return;
+            }
+
+            loadingMore = loading;
+            if (loading) {
+                notifyItemInserted(users.size());
+            } else {
+                notifyItemRemoved(users.size());
+            }
+        }
+    }
+
+    /**
+     * Removes all users and the loading row. To show the row during a reload, turn it on after
+     * this call.
+     */
     public void clearUsers() {
         synchronized (users) {
             users.clear();
+            loadingMore = false;
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return users.size() + (loadingMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The loading row has no entry in users, so it is checked before the lookup.
+        if (loadingMore && position == users.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+
         // A null entry falls to the default type, which onCreateViewHolder rejects.
         if ((users.get(position) instanceof SocialUser)) {
             return 1;
@@ -84,6 +129,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading row has nothing to bind and takes no click.
         if (holder instanceof SocialUserViewHolder) {
             SocialUserViewHolder pH = (SocialUserViewHolder) holder;
             pH.bind(users.get(position), position);
@@ -103,8 +149,25 @@
                         R.layout.row_social_user_list, parent, false);
                 return new SocialUserViewHolder(context, layoutView, handler);
 
+            case VIEW_TYPE_LOADING:
+                FrameLayout frame = new FrameLayout(parent.getContext());
+                frame.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                frame.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new LoadingViewHolder(frame);
+
             default:
                 throw new IllegalArgumentException("invalid view type " + viewType);
         }
     }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
